The card merge button on the card ID and payment screen is shown or hidden according to the card status at the moment the navigation buttons are set up. If the status arrives later, the button stays hidden although the card can be merged. If the status stops allowing a merge while the screen is open, the button stays visible. The button should match the current card status for as long as the screen is displayed, so that users are offered a merge exactly when it is possible. With no status yet, it should stay hidden.

Today setUpNavigationButtons reads statusViewModel.cardStatusLiveData.value once, passes the inner value to CardMergeActionService.canMerge, and sets the root of cardMergeButton to VISIBLE or GONE. Nothing in that method subscribes to the LiveData, so the decision is a snapshot. A status that is posted a moment later has no effect on the button unless something calls setUpNavigationButtons again. The parent class may do that in some cases, which still has to be checked, but the button should not depend on it.

Take a view that is set up while cardStatusLiveData.value is null. The safe call gives null, the elvis operator gives false, and the button becomes GONE. If a status for which canMerge returns true then arrives, the present code leaves the button GONE. With the new code, the first result is the same, but the arriving status calls the observer, which evaluates canMerge again and sets VISIBLE. The reverse case works too: when a mergeable status is followed by one for which canMerge returns false, the button goes from VISIBLE to GONE, whereas today it remains on screen with its click listener.

The obvious fix is to observe the LiveData with a lambda inside setUpNavigationButtons. The weakness of that is repetition: each call would register another observer, and if the parent calls the method on every status change, the observers would pile up. I therefore keep one Observer as a property of the fragment. LiveData ignores a second observe call that has the same observer and the same owner, so repeated setup is harmless. Calling removeObservers first would also prevent duplicates, but it would drop any observer that the parent has registered with the same owner.

The observer is declared as Observer<Any?>. LiveData accepts an observer of any supertype of its value, and this one does not use the value it receives. It only triggers updateCardMergeButton, which reads the LiveData itself, and LiveData stores a new value before it notifies observers. That leaves one place that decides the visibility, with the existing rule that a missing status or status value counts as not mergeable.

The owner has to be viewLifecycleOwner and not the fragment, because the callback touches viewBinding, and the view can be destroyed while the fragment lives on. When the view is destroyed, LiveData drops the registration, so the same observer can be registered again for a recreated view without a conflict between owners. I still call updateCardMergeButton directly during setup. An observer is called only once its owner is started, and it is not called at all while no value has been set. Without the direct call, the button would keep whatever visibility the layout gives it until the first status arrives.

The click listener no longer depends on the status, so I attach it once in setup and let the update change only the visibility. A button that is GONE cannot be tapped, so a listener on a hidden button does no harm. The action itself is unchanged: it still calls CardMergeActionService.buttonAction with the activity and requireContext(), and does nothing without an activity. One visible consequence is that a refresh that temporarily publishes a status without a value hides the button until the value is back. That follows from the existing rule, and I prefer it to offering a merge on an unknown status.

A test should start the fragment with no status and expect GONE, then publish a mergeable status and expect VISIBLE, then a non-mergeable one and expect GONE again. It should also cover a status that is present before setup, which must give VISIBLE straight away. Two further cases are worth pinning down: calling setUpNavigationButtons twice must not throw, and the button must still follow the status after the view has been destroyed and recreated.

@@ -1,11 +1,12 @@
 /*
- * Adds a card merge button, shown only when the card status allows merging, and swaps the payment
- * and ID navigation targets during a trusted renewal. The parent's payment and ID button setup
- * runs first.
+ * Adds a card merge button, shown only while the card status allows merging, and swaps the payment
+ * and ID navigation targets during a trusted renewal. The merge button follows later changes of
+ * the card status. The parent's payment and ID button setup runs first.
  */
 package co.uk.dormefen.androidduo.cardpurchase
 
 import android.view.View
+import androidx.lifecycle.Observer
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.accountmerge.service.CardMergeActionService
 import co.uk.dormefen.androidduo.cardpurchase.id.viewmodel.TrustedRenewalViewModel
@@ -25,26 +26,34 @@
         FragmentCardIdAndPaymentInfoBinding::bind
     )
 
+    /**
+     * Kept as a single instance, so that setting up the buttons again for the same view does not
+     * register a second observer.
+     */
+    private val cardStatusObserver = Observer<Any?> { updateCardMergeButton() }
+
     override fun setUpNavigationButtons() {
         setUpPaymentCardButton()
         setUpIdProvideButton()
-        // A missing status or status value counts as not mergeable, so the button stays hidden.
-        val hasAccount = statusViewModel.cardStatusLiveData.value?.value
+        setUpCardMergeButton()
+    }
+
+    private fun setUpCardMergeButton() {
+        viewBinding.cardMergeButton.root.setOnClickListener {
+            // Does nothing when the fragment has no activity.
+            activity?.let { CardMergeActionService.buttonAction(it, requireContext()) }
+        }
+        // The observer is not called before the view is started or while there is no status, so
+        // the initial visibility is set here.
+        updateCardMergeButton()
+        statusViewModel.cardStatusLiveData.observe(viewLifecycleOwner, cardStatusObserver)
+    }
+
+    private fun updateCardMergeButton() {
+        // A missing status or status value counts as not mergeable, so the button is hidden.
+        val canMerge = statusViewModel.cardStatusLiveData.value?.value
             ?.let { CardMergeActionService.canMerge(it) } ?: false
-        if (hasAccount) {
-            viewBinding.cardMergeButton.root.visibility = View.VISIBLE
-            viewBinding.cardMergeButton.root.setOnClickListener {
-                // Does nothing when the fragment has no activity.
-                activity?.let {
-                    CardMergeActionService.buttonAction(
-                        it,
-                        requireContext()
-                    )
-                }
-            }
-        } else {
-            viewBinding.cardMergeButton.root.visibility = View.GONE
-        }
+        viewBinding.cardMergeButton.root.visibility = if (canMerge) View.VISIBLE else View.GONE
     }
 
     /**
